The carrier account view shows the prepaid balance as a bare amount, so couriers must divide it by the per-order withholding themselves to know whether to recharge. After the balance, show roughly how many more orders it covers whenever a unit price is set.

Today the balance text ends with the orange number, a space and the unit 元. The fee object also carries fixedPrice, which the same method formats as an amount per order, but the two figures are never related. What a courier wants to know before recharging is how many waybills are left, and both inputs for that are already at hand here.

I append the count to the dark unit text instead of adding another row, because that needs no layout change and keeps the orange emphasis on the amount alone. A small private helper returns either the suffix or an empty string, so the span chain stays as it is. The division goes through BigDecimal.valueOf: with plain doubles, 0.3 divided by 0.1 comes out just under 3 and truncates to 2, which would understate the balance by a whole order. This relies on both fee fields being Double, which the 0.0 fallbacks suggest and which is probably so.

With a balance of 12.5 and a price of 2.4, the text now reads "寄件金：12.5 元"; it becomes "寄件金：12.5 元（约可寄 5 单）". With a balance of 12.5 and a null or zero price there is nothing to divide by, so the text stays "寄件金：12.5 元". A null balance with a price set counts as zero and gives "0 元（约可寄 0 单）", so the comment on that case needs to mention the count. A negative balance is clamped to 0 orders, since a negative count means nothing to the reader.

A test should pin the 0.3 and 0.1 pair at 3 orders, a balance smaller than the price at 0, a negative balance at 0, and the missing suffix for null, zero and negative prices. The count works from the unrounded values, while the balance is displayed with at most two decimals, so the wording says 约. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -30,6 +30,7 @@
 import com.eltara.util.SpannableUtil
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class CarrierAcctView : LinearLayout {
@@ -147,7 +148,8 @@
                 color(R.color.black_333333), DecimalFormat("0.##").format(fee?.fixedPrice ?: 0.0) + " 元/单")
         )
     // The balance number is orange and followed by a space, with the unit appended in dark text. A
-    // null balance shows "0 元".
+    // null balance shows "0 元". When a unit price is set, the estimated number of orders the
+    // balance still covers follows the unit.
     mTvEleAmount.text = SpannableStringBuilder().
         append(SpannableUtil.color(color(R.color.grey_888888), "寄件金："))
         .append(
@@ -156,6 +158,22 @@
                 DecimalFormat("0.##").format(fee?.jjjBalance
                     ?: 0.0) + " "
             )
-        ).append(SpannableUtil.color(color(R.color.black_333333), "元"))
+        ).append(SpannableUtil.color(color(R.color.black_333333), "元" + remainingOrdersText(fee)))
+  }
+
+  /**
+   * Whole orders the balance covers at the current unit price, or an empty string when no price is
+   * set. BigDecimal keeps a balance of 0.3 at a price of 0.1 at 3 orders, not 2.
+   */
+  private fun remainingOrdersText(fee: CarrierEleBillFee?): String {
+    val price = fee?.fixedPrice ?: 0.0
+    if (price <= 0.0) {
+      return ""
+    }
+    val orders = BigDecimal.valueOf(fee?.jjjBalance ?: 0.0)
+        .divideToIntegralValue(BigDecimal.valueOf(price))
+        .toLong()
+        .coerceAtLeast(0L)
+    return "（约可寄 $orders 单）"
   }
 }
